The analytics tracker is fixed by whichever speaker model is recorded when analytics is first requested. If anything asks for the tracker before the connected speaker is identified, every later event goes to the shared configuration for the rest of the process, even when the speaker later turns out to be a treVolo. The same happens when a user switches speakers without restarting the app. Events should always be reported under the configuration that matches the speaker model currently recorded, while existing callers keep working unchanged.

Today getTracker builds one tracker the first time it is called and keeps it in a single field for the life of the process. The choice of configuration happens only inside the `tracker == null` branch: treVolo gets R.xml.tracker, and treVolo_S, treVolo_2 and anything else get R.xml.s_tracker. Once that field is set, AppState.deviceModel is never read again. The method's own comment states this: a later change of model does not swap the tracker.

That is a problem because the model is not a constant of the process. The application binds ConnectService in onCreate so that Bluetooth polling starts immediately, which implies that the speaker model is discovered some time after start. Several screens ask for the tracker when they are created. If one of them asks before the speaker is identified, the tracker locks onto s_tracker. A treVolo connected a moment later then reports into the wrong configuration until the process dies. Switching between a treVolo and a treVolo_S in one session has the same effect in either direction.

I want getTracker to read the current model on every call and return the tracker for that model's configuration, building it lazily. Only two configurations exist, so at most two trackers are ever built. I will key them by the XML resource id in a small map rather than by model. That matches what actually differs between them. treVolo_S, treVolo_2 and an unknown model all map to R.xml.s_tracker, so they share one tracker instead of each getting a duplicate that reports to the same place. Keying by model would create up to four trackers for two destinations. A pair of dedicated fields would hard-code the two configurations in a second spot.

The if/else chain currently has four branches, three of which do the same thing. I will reduce it to a small static helper that returns R.xml.tracker for treVolo and R.xml.s_tracker otherwise. I keep the `==` comparison rather than a switch, because a switch on an enum would throw if AppState.deviceModel were ever unset, while `==` simply falls through to the shared configuration as it does now. Building a tracker, including the package lookup that stamps the app version and quietly tolerates NameNotFoundException, moves into a second helper so that the synchronized getter stays short. The behaviour of that lookup does not change: if it fails, the tracker is still returned without a version.

The method stays synchronized, so two threads cannot both find the map empty for the same configuration and build two trackers for it. The map is only touched inside that method, so a plain HashMap under the method lock is enough. GoogleAnalytics.getInstance is already called with the application context and returns the shared instance, so calling it once per new tracker instead of once overall costs nothing meaningful.

Two examples show the difference. Suppose the first call happens while the model is still unknown, and the speaker is later identified as treVolo. Today the first call builds an s_tracker tracker, and the next call returns that same instance. With the new code the first call builds and stores the s_tracker tracker, and the next call sees treVolo, finds no entry for R.xml.tracker, builds one and returns it. In the second example the model starts as treVolo_S and then becomes treVolo_2. Both versions return the same s_tracker tracker on both calls, because the new code finds the existing map entry.

For callers the signature and return type do not change, so every existing call site still compiles. The duo setup and single-mode fragments call getTracker right before each event, so they follow the model automatically. Main2Activity and the settings and status fragments probably keep the returned tracker in a field, so they will keep the instance they got until they call again. I will note this in the method comment rather than change those classes, which this task leaves alone. The class header comment says the application builds "one" tracker and the getTracker comment says the model is read at the first call only. Both become false and need rewriting. The field comment changes along with the field itself. The tracker field was private, so nothing outside depends on it.

The edge cases are few. An unknown model behaves exactly as before, getting the shared configuration. Switching back to a model seen earlier returns the tracker already built for it, not a fresh one, so hit counts and any tracker-level settings made by callers carry over. No stored data or server-side setting changes, because the same two XML configurations are used as before, just selected per call.

A test should set AppState.deviceModel to treVolo_S and call getTracker, then set treVolo_2 and check that the same instance comes back. Next it should set treVolo and check for a different instance, then set treVolo_S again and check that the first instance returns. Leaving the model unknown before the first call should also yield the shared-configuration instance.

@@ -1,6 +1,7 @@
 /*
- * Serves as the application class. It lazily builds one Google Analytics tracker, choosing its
- * configuration from the speaker model recorded in AppState. At process start it binds
+ * Serves as the application class. It lazily builds Google Analytics trackers, one per tracker
+ * configuration, and hands out the one matching the speaker model currently recorded in
+ * AppState. At process start it binds
  * ConnectService, so the Bluetooth polling service is created along with the app. Callers get
  * analytics through getTracker and pass the result to EventTracker.
  */
@@ -22,42 +23,29 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsApplication extends Application {
     /**
-     * Created on the first getTracker call and reused for the rest of the process.
+     * Trackers built so far, keyed by the XML configuration they were built from. Each one is
+     * created the first time its configuration is needed and reused for the rest of the process.
      */
-    private Tracker tracker;
+    private final Map<Integer, Tracker> trackers = new HashMap<Integer, Tracker>();
     
     /**
-     * Synchronized so that two threads calling at once cannot build two trackers. The
-     * configuration is chosen from AppState.deviceModel at the first call only: treVolo uses
-     * R.xml.tracker, and every other model, unknown included, uses R.xml.s_tracker. A later change
-     * of model does not swap the tracker.
+     * Synchronized so that two threads calling at once cannot build the same tracker twice. The
+     * configuration is chosen from AppState.deviceModel at every call: treVolo uses
+     * R.xml.tracker, and every other model, unknown included, uses R.xml.s_tracker. When the
+     * model changes, the next call returns the tracker for the new model; callers that keep the
+     * returned tracker in a field must call again to follow the change.
      */
     public synchronized Tracker getTracker() {
+        int config = trackerConfigFor(AppState.deviceModel);
+        Tracker tracker = trackers.get(config);
         if (tracker == null) {
-        	GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-        	
-        	if(AppState.deviceModel == AppState.DeviceModel.treVolo_S){
-        		tracker = analytics.newTracker(R.xml.s_tracker);
-        	}
-        	else if(AppState.deviceModel == AppState.DeviceModel.treVolo){
-        		tracker = analytics.newTracker(R.xml.tracker);
-        	}
-        	else if(AppState.deviceModel == AppState.DeviceModel.treVolo_2){
-        		tracker = analytics.newTracker(R.xml.s_tracker);
-        	}
-        	else{    		
-        		tracker = analytics.newTracker(R.xml.s_tracker);
-        	}
-        	        	           
-            try {
-                // If the package lookup fails, the tracker is still returned, just without an app
-                // version.
-                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-                tracker.setAppVersion(info.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            tracker = buildTracker(config);
+            trackers.put(config, tracker);
         }
         return tracker;
     }
@@ -83,4 +71,30 @@
 			Logger.verbose("AnalyticsApplication", "onServiceDisconnected");
 		}
 	};
+    
+    /**
+     * Returns the tracker configuration for the given speaker model. Only treVolo has its own
+     * configuration; treVolo_S, treVolo_2 and any unknown model share R.xml.s_tracker.
+     */
+    private static int trackerConfigFor(AppState.DeviceModel model) {
+        if (model == AppState.DeviceModel.treVolo) {
+            return R.xml.tracker;
+        }
+        return R.xml.s_tracker;
+    }
+    
+    /**
+     * Builds a tracker from the given configuration and stamps it with the app version.
+     */
+    private Tracker buildTracker(int config) {
+        Tracker tracker = GoogleAnalytics.getInstance(this).newTracker(config);
+        try {
+            // If the package lookup fails, the tracker is still returned, just without an app
+            // version.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            tracker.setAppVersion(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return tracker;
+    }
 }
